The model constructor builds the four bone rings on the skeleton's legs as four separate hand-written blocks. Each block creates a part, sets its rotation point, attaches it to a leg and adds the same four boxes. The rings share one shape and differ only in height, parent leg and texture corners. Because that shape is copied four times, changing it means editing sixteen box lines that must stay in step, and a slip in one ring is easy to miss. Describe the ring shape once. The rendered skeleton must look exactly as it does today.

Today the constructor of ModelSkeletonOfDarkness builds leg_right_bone, leg_right_bone2, leg_left_bone and leg_left_bone2 one after another, each in seven statements. Every ring gets a new ModelRenderer, a rotation point of (-3.5, 17 or 19, 11.5), is attached to leg_right or leg_left with func_78792_a, and gets four ModelBox entries. Those boxes have identical geometry on all four rings: a 3×1×1 bar at (2, -12, -11), a 1×1×1 cube at (3, -12, -13), and two 1×1×2 bars at (4, -12, -13) and (2, -12, -13). Only the two texture integers at the front of each box differ from ring to ring.

So the shape lives in four copies. That is the only real duplication here. Each copy is twenty-four numbers of geometry that have to agree with the others. If I want to widen the ring or move it up the shaft, I have to touch every copy, and nothing stops them from drifting apart. The comment above the right rings already describes the shape once in words, which shows there is one concept behind the four blocks.

I plan to add a private method on the model that takes the parent leg, the vertical offset and the eight texture coordinates as u and v pairs in box order. It creates the part, sets the rotation point, attaches the part to the leg, adds the four boxes and returns the part. The four final fields are then assigned from it in the constructor. Assigning a final field from a method's return value inside the constructor is legal. The call order stays the same: leg_right's own boxes, then its two rings, then leg_left and its rings. The child order in each leg's child list is therefore unchanged.

I also looked at doing the same for the ribs. I'm leaving them out because their geometry is not uniform: right_rib2 and right_rib3 put their middle cube at y -34.9 rather than -35, and the left ribs use different x positions. A shared builder for them would need enough parameters to lose its point. The leg rings have no such exceptions, so a helper for them is a pure restatement.

For the texture arguments I'm using an int varargs parameter read as uv[0] to uv[7]. The alternative is eight named int parameters, which would make the signature longer than the body it replaces. With varargs, each call reads as a single line of corners that can be checked against the old box lines pair by pair. The helper's comment states that the pairs come in box order. One edge case: a call with fewer than eight numbers would fail with an index error while the model is being built. All four calls pass exactly eight, so that cannot happen today.

The existing comment above leg_right_bone needs rewording. It currently describes the offset and box spans of that specific block, and those numbers move into the helper. I'm keeping the explanation of where the ring sits and putting the geometry description on the helper itself.

Concretely, leg_right_bone today is origin (-3.5, 17, 11.5) plus a bar at x 2..5, y -12, z -11..-10 with texture (0, 5). In leg space that is x -1.5..1.5, y 5, z 0.5..1.5. Under the new call, createLegBone(leg_right, 17.0F, 0, 5, 34, 31, 18, 25, 9, 23) produces the same rotation point and passes (0, 5) to the same first box, so it covers the same span. For leg_left_bone2, the new call passes offset 19 with pairs (18, 13), (41, 10), (16, 38) and (38, 37). These match the four box lines it replaces, and that ring sits at y 7 in leg space exactly as before.

Nothing outside the constructor changes. The field names, postRenderArm and the rendering path all stay the same. The held-item layer and the render test that spawns the skeleton should see an identical model. A useful check would compare, for each of the four leg ring parts, the rotation point, the parent and the box list (positions, sizes and texture corners) with the values the current constructor produces. A visual render comparison of a spawned skeleton before and after should then match pixel for pixel.

@@ -532,24 +532,10 @@
 			leg_right.field_78804_l.add(new ModelBox(leg_right, 27, 22, -1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F, false));
 			leg_right.field_78804_l.add(new ModelBox(leg_right, 0, 28, -0.5F, 1.0F, -0.5F, 1, 12, 1, 0.0F, false));
 
-			// Offset (-3.5, 17, 11.5) plus boxes spanning x 2 to 5, y -12 and z -13 to -10 gives a
-			// 3×3 square ring centred on the leg shaft, 5 below the leg origin; the second ring
-			// repeats it at 7.
-			leg_right_bone = new ModelRenderer(this);
-			leg_right_bone.func_78793_a(-3.5F, 17.0F, 11.5F);
-			leg_right.func_78792_a(leg_right_bone);
-			leg_right_bone.field_78804_l.add(new ModelBox(leg_right_bone, 0, 5, 2.0F, -12.0F, -11.0F, 3, 1, 1, 0.0F, false));
-			leg_right_bone.field_78804_l.add(new ModelBox(leg_right_bone, 34, 31, 3.0F, -12.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			leg_right_bone.field_78804_l.add(new ModelBox(leg_right_bone, 18, 25, 4.0F, -12.0F, -13.0F, 1, 1, 2, 0.0F, false));
-			leg_right_bone.field_78804_l.add(new ModelBox(leg_right_bone, 9, 23, 2.0F, -12.0F, -13.0F, 1, 1, 2, 0.0F, false));
-
-			leg_right_bone2 = new ModelRenderer(this);
-			leg_right_bone2.func_78793_a(-3.5F, 19.0F, 11.5F);
-			leg_right.func_78792_a(leg_right_bone2);
-			leg_right_bone2.field_78804_l.add(new ModelBox(leg_right_bone2, 0, 3, 2.0F, -12.0F, -11.0F, 3, 1, 1, 0.0F, false));
-			leg_right_bone2.field_78804_l.add(new ModelBox(leg_right_bone2, 16, 29, 3.0F, -12.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			leg_right_bone2.field_78804_l.add(new ModelBox(leg_right_bone2, 0, 23, 4.0F, -12.0F, -13.0F, 1, 1, 2, 0.0F, false));
-			leg_right_bone2.field_78804_l.add(new ModelBox(leg_right_bone2, 9, 20, 2.0F, -12.0F, -13.0F, 1, 1, 2, 0.0F, false));
+			// Each leg carries two square bone rings around its shaft, 5 below the leg origin at
+			// offset 17 and 7 below it at offset 19; only the texture corners differ per ring.
+			leg_right_bone = createLegBone(leg_right, 17.0F, 0, 5, 34, 31, 18, 25, 9, 23);
+			leg_right_bone2 = createLegBone(leg_right, 19.0F, 0, 3, 16, 29, 0, 23, 9, 20);
 
 			leg_left = new ModelRenderer(this);
 			leg_left.func_78793_a(2.5F, -13.0F, -0.5F);
@@ -557,21 +543,8 @@
 			leg_left.field_78804_l.add(new ModelBox(leg_left, 27, 26, -1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F, false));
 			leg_left.field_78804_l.add(new ModelBox(leg_left, 4, 28, -0.5F, 1.0F, -0.5F, 1, 12, 1, 0.0F, false));
 
-			leg_left_bone = new ModelRenderer(this);
-			leg_left_bone.func_78793_a(-3.5F, 17.0F, 11.5F);
-			leg_left.func_78792_a(leg_left_bone);
-			leg_left_bone.field_78804_l.add(new ModelBox(leg_left_bone, 18, 11, 2.0F, -12.0F, -11.0F, 3, 1, 1, 0.0F, false));
-			leg_left_bone.field_78804_l.add(new ModelBox(leg_left_bone, 28, 35, 3.0F, -12.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			leg_left_bone.field_78804_l.add(new ModelBox(leg_left_bone, 37, 11, 4.0F, -12.0F, -13.0F, 1, 1, 2, 0.0F, false));
-			leg_left_bone.field_78804_l.add(new ModelBox(leg_left_bone, 34, 36, 2.0F, -12.0F, -13.0F, 1, 1, 2, 0.0F, false));
-
-			leg_left_bone2 = new ModelRenderer(this);
-			leg_left_bone2.func_78793_a(-3.5F, 19.0F, 11.5F);
-			leg_left.func_78792_a(leg_left_bone2);
-			leg_left_bone2.field_78804_l.add(new ModelBox(leg_left_bone2, 18, 13, 2.0F, -12.0F, -11.0F, 3, 1, 1, 0.0F, false));
-			leg_left_bone2.field_78804_l.add(new ModelBox(leg_left_bone2, 41, 10, 3.0F, -12.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			leg_left_bone2.field_78804_l.add(new ModelBox(leg_left_bone2, 16, 38, 4.0F, -12.0F, -13.0F, 1, 1, 2, 0.0F, false));
-			leg_left_bone2.field_78804_l.add(new ModelBox(leg_left_bone2, 38, 37, 2.0F, -12.0F, -13.0F, 1, 1, 2, 0.0F, false));
+			leg_left_bone = createLegBone(leg_left, 17.0F, 18, 11, 28, 35, 37, 11, 34, 36);
+			leg_left_bone2 = createLegBone(leg_left, 19.0F, 18, 13, 41, 10, 16, 38, 38, 37);
 
 			arm_right = new ModelRenderer(this);
 			arm_right.func_78793_a(-4.0F, -23.0F, 0.0F);
@@ -587,6 +560,23 @@
 			arm_left.field_78804_l.add(new ModelBox(arm_left, 2, 0, 3.0F, 0.0F, -2.0F, 1, 0, 3, 0.0F, false));
 			// This shaft is 12 tall, while the right arm's shaft is 8.
 			arm_left.field_78804_l.add(new ModelBox(arm_left, 12, 29, 1.0F, 1.0F, -1.0F, 1, 12, 1, 0.0F, false));
+		}
+
+		/**
+		 * Builds one bone ring and hangs it under the given leg at the given height. Offset
+		 * (-3.5, offsetY, 11.5) plus boxes spanning x 2 to 5, y -12 and z -13 to -10 gives a 3×3
+		 * square ring centred on the leg shaft. The uv values are the texture corners of the four
+		 * boxes as u, v pairs in box order, so exactly eight are expected.
+		 */
+		private ModelRenderer createLegBone(ModelRenderer leg, float offsetY, int... uv) {
+			ModelRenderer bone = new ModelRenderer(this);
+			bone.func_78793_a(-3.5F, offsetY, 11.5F);
+			leg.func_78792_a(bone);
+			bone.field_78804_l.add(new ModelBox(bone, uv[0], uv[1], 2.0F, -12.0F, -11.0F, 3, 1, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, uv[2], uv[3], 3.0F, -12.0F, -13.0F, 1, 1, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, uv[4], uv[5], 4.0F, -12.0F, -13.0F, 1, 1, 2, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, uv[6], uv[7], 2.0F, -12.0F, -13.0F, 1, 1, 2, 0.0F, false));
+			return bone;
 		}
 
 		/**
